A message row can report whether it is praised, whether the message, its comment or its quote is deleted, and whether the person is followed. Once the user acts on a row, though, nothing lets us record the new praise or deleted state on it, and follow can only be set as a raw server number that the caller must work out. Let a row take each of these states as a plain yes or no, reversible if a request fails. Following or unfollowing must not lose whether the other person follows the user. Existing reads and the raw follow setter must behave as now.

The row is readable but mostly not writable. getIsPraise, getIsDel, getCommentIsDel, isQuoteIsDel and isQuoteIsDel_S each compare an int with 1 and hand back a boolean, and none of them has a counterpart beside it that changes the int. Whatever the server sends at load time is what the row keeps saying until another load replaces it.

That matters because the states are ones the user changes from the list itself. The message center fragment branches on getIsDel, getCommentIsDel and getFollowStatus, and the holder draws from getIsPraise and switches on getFollowNum. After a praise or a delete, a rebind of the same object can therefore only show the old state, unless the screen keeps its own record next to the item, which is a second truth that can drift.

Follow is the odd one out, since setFollowStatus exists. It takes the raw int, however, while getFollowStatus answers with a boolean that is true for 1 and for 3. A caller who merely knows that the user has just pressed follow has to decide which of the two numbers to write, and nothing near the setter helps with that choice.

The values suggest a pattern. The getter treats 1 and 3 as followed and 0 and 2 as not followed, and there is a raw getter for when the exact state matters. The natural reading is that 2 means the other person follows the user without being followed back, and 3 means both follow each other. That is an inference from the numbers, so it should be checked against the server's description and against what the holder draws for each case.

Take a row with followStatus 2. Today the obvious call after a follow is setFollowStatus(1): getFollowStatus turns true, but getFollowNum gives 1 and the information carried by 2 is gone. If the user then unfollows and the caller writes 0, the row ends at 0 although it began at 2. With the new setFollowing(true) the row goes from 2 to 3, and setFollowing(false) takes it back to 2.

So I want setFollowing to work from the current value. It first asks getFollowStatus whether the row is already in the wanted state and returns if so, which keeps a repeated call from turning 3 into 1 or 2 into 0. Otherwise it notes whether the present value is 2 or 3 and picks the matching partner: 0 and 1 swap with each other, and so do 2 and 3.

Flipping the lowest bit would give the same answer for those four numbers, and it is tempting because it is one expression. I prefer the explicit comparison, because getFollowStatus does not test a bit: it accepts exactly 1 and 3. A raw value of 5 has the low bit set yet reads as not followed, so setting the bit would leave it at 5 and the follow would silently fail. With the comparison, 5 becomes 1 on follow, and an unfollow leaves it at 5, which already reads as false.

I also consider overloading setFollowStatus with a boolean and decide against it. Two methods of one name, where one stores a number untouched and the other derives it from the previous state, would be easy to misread. The int version stays as it is, storing exactly what it is given, for callers that already hold a server value, and its comment points to the other for the yes or no case.

The four follow numbers deserve names now, because the class starts to write them as well as compare them. I make the constants public, since code that switches on getFollowNum can use them later, but nothing has to: the ints are the same, and getFollowStatus still returns true for 1 and 3 only.

For the plain flags the setters are simple. A private toFlag turns true into 1 and false into 0, and each setter stores that in the field its getter reads. A row with isPraise 0 gives false from getIsPraise today and has no way forward; after setIsPraise(true) the field is 1 and the getter gives true, and setIsPraise(false) brings it back to 0. The getters keep their comparison with 1 untouched.

I give the deleted flags a boolean argument rather than a one-way mark method. A screen that updates the row before the server answers needs to take the change back when the request fails, and the same method then serves both directions. One small effect follows: if a flag ever holds some unexpected number such as 2, it reads as false now, and writing false normalises it to 0, which still reads as false.

Changing the fields to real booleans would be a larger rewrite and a worse one. The server fields arrive as ints, as the class comment says, and a JSON number would no longer bind to a boolean field without an adapter. Keeping the ints also means that no field appears or changes type, so the order that writeToParcel and the Parcel constructor have to share is not affected.

The two quote flags each get their own setter, because they are separate ints with separate getters, and I see no rule here that ties one to the other. The same holds for the message and its comment: setting one deleted state leaves the rest alone. Whether a screen wants to set several at once is its own decision, and it probably depends on which delete action ran.

Tests should pin the follow table first: setFollowing(true) from 0, 1, 2 and 3 gives 1, 1, 3 and 3, and setFollowing(false) gives 0, 0, 2 and 2, with an unknown value such as 5 going to 1 on follow and staying put on unfollow. They should also check that setFollowStatus still stores any number unchanged, and that each flag setter moves its own getter both ways while the other flags hold still. Screens still have to call these methods and rebind the row afterwards; the item only holds the state.

@@ -2,7 +2,9 @@
  * A message-center list row that Gson fills from JSON, that is passed between Android components
  * as a Parcelable, and that reports an id and type pair to RemoveDuplicateHelper. Many server
  * fields arrive as ints, and the getters turn them into booleans by comparing with 1. The follow
- * status is the exception: it is true for either 1 or 3. writeToParcel and the Parcel constructor
+ * status is the exception: it is true for either 1 or 3. The praise, deleted and follow states can
+ * also be set from a plain boolean, so that a row can show the user's own action before the next
+ * reload; those setters store the same ints the server sends. writeToParcel and the Parcel constructor
  * must list the fields in exactly the same order. The pinned flag is kept only in memory and is
  * lost in a parcel round trip.
  */
@@ -176,6 +178,13 @@
         return commentIsDel == 1;
     }
 
+    /**
+     * Records locally that the comment was deleted, or takes that back when the request fails.
+     */
+    public void setCommentIsDel(boolean deleted) {
+        this.commentIsDel = toFlag(deleted);
+    }
+
 
     public long getUid() {
         return uid;
@@ -247,8 +256,23 @@
         return isPraise == 1;
     }
 
+    /**
+     * Records locally that the user praised the message, or withdrew the praise.
+     */
+    public void setIsPraise(boolean praised) {
+        this.isPraise = toFlag(praised);
+    }
+
     public boolean getIsDel() {
         return isDel == 1;
+    }
+
+    /**
+     * Records locally that the message was deleted, or takes that back when the request fails.
+     * The comment and quote flags are separate and are not touched.
+     */
+    public void setIsDel(boolean deleted) {
+        this.isDel = toFlag(deleted);
     }
 
     public int getTidType() {
@@ -286,17 +310,39 @@
     public boolean getFollowStatus() {
         // True when the raw status is 1 or 3, false for 0, 2 or anything else; getFollowNum
         // exposes the raw value when the exact state matters.
-        return followStatus == 1 || followStatus == 3;
+        return followStatus == FOLLOW_STATUS_FOLLOWING || followStatus == FOLLOW_STATUS_MUTUAL;
     }
 
     public int getFollowNum() {
         return followStatus;
     }
 
+    /**
+     * Stores a raw server value as it is. Use setFollowing when only the user's own follow or
+     * unfollow is known.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * Records locally that the user followed or unfollowed the person of this row. Whether that
+     * person follows the user is kept: 0 and 1 swap with each other, and so do 2 and 3. Nothing
+     * changes when getFollowStatus already gives the wanted answer.
+     */
+    public void setFollowing(boolean following) {
+        if (getFollowStatus() == following) {
+            return;
+        }
+        boolean followsUser = followStatus == FOLLOW_STATUS_FOLLOWED_BY
+                || followStatus == FOLLOW_STATUS_MUTUAL;
+        if (following) {
+            this.followStatus = followsUser ? FOLLOW_STATUS_MUTUAL : FOLLOW_STATUS_FOLLOWING;
+        } else {
+            this.followStatus = followsUser ? FOLLOW_STATUS_FOLLOWED_BY : FOLLOW_STATUS_NONE;
+        }
+    }
+
     public int getNewsId() {
         return newsId;
     }
@@ -341,8 +387,19 @@
         return quoteIsDel == 1;
     }
 
+    /**
+     * Sets only the flag read by isQuoteIsDel; isQuoteIsDel_S has its own setter.
+     */
+    public void setQuoteIsDel(boolean deleted) {
+        this.quoteIsDel = toFlag(deleted);
+    }
+
     public boolean isQuoteIsDel_S() {
         return quoteIsDel_s == 1;
+    }
+
+    public void setQuoteIsDel_S(boolean deleted) {
+        this.quoteIsDel_s = toFlag(deleted);
     }
 
     /**
@@ -356,6 +413,22 @@
     public static final int TYPE_X_STANDPOINT = 6;
 
     public static final int TYPE_CLUB_JOIN = 23;
+
+    /**
+     * Raw follow states as returned by getFollowNum. FOLLOWING means that only the user follows,
+     * FOLLOWED_BY that only the other person does, and MUTUAL that both do.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
+    public static final int FOLLOW_STATUS_FOLLOWING = 1;
+    public static final int FOLLOW_STATUS_FOLLOWED_BY = 2;
+    public static final int FOLLOW_STATUS_MUTUAL = 3;
+
+    /**
+     * Gives the int form the server uses for a boolean, which the getters compare with 1.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 
     public List<FansInfo> getFansList() {
         return fansList;
